This power-monitoring device node repeats itself heavily. The constructor declares nine nearly identical channel objects and then registers each one in a separate step, so every channel's key appears twice and the two can drift apart. The fault check copies the same "all three LOST, then escalate" logic for the two voltage groups, differing only in the keys.

Please restructure the class so each channel is described once and the group rule is written once. Registered channels, their order, initial states and fault-escalation behaviour must stay exactly as they are today.

Today the constructor builds nine `CHAttr` objects into locals `chattr1` to `chattr9`. Keys 1 to 6 are `CHType.VOLTAGE` channels named `U1` to `U6`, and keys 7 to 9 are `CHType.CURRENT` channels named `I1` to `I3`. Every one starts as `CHStat.NORMAL` with `0.0f`. A second block then puts each local into `getCHAttr()` under the same number. The key is written twice per channel: once as the first `CHAttr` argument and once as the map key. Nothing ties the two together apart from care. The locals serve no other purpose. Each is used exactly once, in the put that follows.

`FaultCheck` has two `if` blocks with the same structure. The first tests whether channels 1, 2 and 3 are all `CHStat.LOST`. If they are, it sets `pmStat` to `PMStat.FAULT` and moves those three channels to `CHStat.FAULT`. The second block does the same for keys 4, 5 and 6. The inline comment notes that the second block is independent of the first. The only thing that differs between the blocks is the starting key, so the rule "a group of three consecutive keys escalates when all are LOST" is written out twice with twelve hard-coded `get` calls.

For the constructor I want one small private helper, `addChannel(int key, CHName name, CHType type)`. It creates the `CHAttr` with `CHStat.NORMAL` and `0.0f` and puts it under that same key. The constructor then becomes nine one-line calls, still grouped as U1–U3, U4–U6 and I1–I3 with blank lines between the groups. Passing the key once makes it impossible for the map key and the channel's own number to disagree. I also considered a loop over parallel arrays of names and types. That hides which key gets which name behind index arithmetic, and for nine channels the explicit calls read better.

For `FaultCheck` I want one private method, `escalateGroup(int firstKey)`, and a constant `GROUP_SIZE` of 3 instead of a bare literal. The method walks keys `firstKey` up to but not including `firstKey + GROUP_SIZE`. It returns at the first channel whose `chStat` is not `CHStat.LOST`. If every channel in the group is LOST, it sets `pmStat` to `PMStat.FAULT` and then sets each of those channels to `CHStat.FAULT`. `FaultCheck` calls it with 1 and then with 4, and the existing comment about independence stays between the two calls where it still applies. I also considered a single loop over group starts inside `FaultCheck`. With only two groups, two explicit calls make it obvious which keys are covered and keep the comment meaningful.

Behaviour has to match exactly, including the order of side effects. The original `&&` chain stops at the first channel that is not LOST. The early return stops at the same channel, so the same map lookups happen. When the group escalates, the original assigns `pmStat` first and then the three channels in ascending key order. The helper does the same. Group 1 is still evaluated before group 2, and keys 7 to 9 are still never examined, so the header comment and the method's Javadoc stay accurate. If a key were missing from the map, the original would throw a `NullPointerException` when reading `chStat`. The helper dereferences the same `get` result and fails the same way. I am not adding a guard, because the constructor always registers all nine keys.

Here is an example. Channels 1, 2 and 3 are LOST, channel 4 is LOST, channel 5 is NORMAL and channel 6 is LOST. In the present code the first `if` matches, so `pmStat` becomes FAULT and channels 1 to 3 become FAULT. The second `if` fails at channel 5, so channels 4 and 6 stay LOST. In the new code, `escalateGroup(1)` finds all three LOST and escalates the same way. `escalateGroup(4)` returns when it reaches key 5, leaving 4 and 6 LOST. The resulting state is identical.

A second example covers repeat calls. Suppose a group has already escalated and a later call finds channels 1 to 3 as FAULT. Both versions see that channel 1 is not LOST and leave the group alone. The Javadoc's remark that escalated channels "no longer match" stays true. If channels 1 and 2 are LOST and 3 is NORMAL, nothing changes in either version, which matches the documented example.

Callers should notice nothing. The public constructor and the overridden `FaultCheck` keep their signatures. Both helpers and the constant are private, and the unused `cfg1` field stays where it is. The map ends up with the same nine entries inserted in the same order, which matters if `DeviceNode` probably iterates `getCHAttr()` in insertion or key order somewhere. The `CHAttr` constructor is called with the same argument order as before, just with the `CHStat.NORMAL, 0.0f` tail moved into the helper.

A test should build the node and assert that keys 1 to 9 exist with the expected names, types, `NORMAL` status and `0.0f` value. It should then cover four `FaultCheck` cases: both groups fully LOST, only the second group fully LOST, a partly LOST group that must stay untouched, and a second call after escalation that must change nothing. Each case should check `pmStat` and every channel's `chStat`. It should also confirm that LOST current channels 7 to 9 never trigger escalation.

@@ -18,41 +18,29 @@
 public class PM_2TPV_TPA_FW extends DeviceNode {
 	private static IConfigure cfg1;
 
+	/** Number of consecutive voltage channels that form one fault group. */
+	private static final int GROUP_SIZE = 3;
+
 	public PM_2TPV_TPA_FW() {
 
-		CHAttr chattr1 = new CHAttr(1, CHName.U1, CHType.VOLTAGE,
-				CHStat.NORMAL, 0.0f);
-		CHAttr chattr2 = new CHAttr(2, CHName.U2, CHType.VOLTAGE,
-				CHStat.NORMAL, 0.0f);
-		CHAttr chattr3 = new CHAttr(3, CHName.U3, CHType.VOLTAGE,
-				CHStat.NORMAL, 0.0f);
+		addChannel(1, CHName.U1, CHType.VOLTAGE);
+		addChannel(2, CHName.U2, CHType.VOLTAGE);
+		addChannel(3, CHName.U3, CHType.VOLTAGE);
 
-		CHAttr chattr4 = new CHAttr(4, CHName.U4, CHType.VOLTAGE,
-				CHStat.NORMAL, 0.0f);
-		CHAttr chattr5 = new CHAttr(5, CHName.U5, CHType.VOLTAGE,
-				CHStat.NORMAL, 0.0f);
-		CHAttr chattr6 = new CHAttr(6, CHName.U6, CHType.VOLTAGE,
-				CHStat.NORMAL, 0.0f);
+		addChannel(4, CHName.U4, CHType.VOLTAGE);
+		addChannel(5, CHName.U5, CHType.VOLTAGE);
+		addChannel(6, CHName.U6, CHType.VOLTAGE);
 
-		CHAttr chattr7 = new CHAttr(7, CHName.I1, CHType.CURRENT,
-				CHStat.NORMAL, 0.0f);
-		CHAttr chattr8 = new CHAttr(8, CHName.I2, CHType.CURRENT,
-				CHStat.NORMAL, 0.0f);
-		CHAttr chattr9 = new CHAttr(9, CHName.I3, CHType.CURRENT,
-				CHStat.NORMAL, 0.0f);
+		addChannel(7, CHName.I1, CHType.CURRENT);
+		addChannel(8, CHName.I2, CHType.CURRENT);
+		addChannel(9, CHName.I3, CHType.CURRENT);
 
-		this.getCHAttr().put(1, chattr1);
-		this.getCHAttr().put(2, chattr2);
-		this.getCHAttr().put(3, chattr3);
+	}
 
-		this.getCHAttr().put(4, chattr4);
-		this.getCHAttr().put(5, chattr5);
-		this.getCHAttr().put(6, chattr6);
-
-		this.getCHAttr().put(7, chattr7);
-		this.getCHAttr().put(8, chattr8);
-		this.getCHAttr().put(9, chattr9);
-
+	/** Registers one channel under the given key, starting NORMAL with a value of 0.0f. */
+	private void addChannel(int key, CHName name, CHType type) {
+		this.getCHAttr().put(key, new CHAttr(key, name, type,
+				CHStat.NORMAL, 0.0f));
 	}
 
 	/**
@@ -62,26 +50,25 @@
 	 */
 	@Override
 	public void FaultCheck() {
-		if (this.getCHAttr().get(1).chStat == CHStat.LOST
-				&& this.getCHAttr().get(2).chStat == CHStat.LOST
-				&& this.getCHAttr().get(3).chStat == CHStat.LOST) {
+		escalateGroup(1);
+		// Checked independently of the first group, so either group can mark the node FAULT.
+		escalateGroup(4);
+	}
 
-			this.pmStat = PMStat.FAULT;
-			this.getCHAttr().get(1).chStat = CHStat.FAULT;
-			this.getCHAttr().get(2).chStat = CHStat.FAULT;
-			this.getCHAttr().get(3).chStat = CHStat.FAULT;
+	/**
+	 * Marks the node and the GROUP_SIZE channels starting at firstKey as FAULT when all of those
+	 * channels are LOST; otherwise leaves everything unchanged.
+	 */
+	private void escalateGroup(int firstKey) {
+		for (int key = firstKey; key < firstKey + GROUP_SIZE; key++) {
+			if (this.getCHAttr().get(key).chStat != CHStat.LOST) {
+				return;
+			}
+		}
 
-		}
-		// Checked independently of the first group, so either group can mark the node FAULT.
-		if (this.getCHAttr().get(4).chStat == CHStat.LOST
-				&& this.getCHAttr().get(5).chStat == CHStat.LOST
-				&& this.getCHAttr().get(6).chStat == CHStat.LOST) {
-
-			this.pmStat = PMStat.FAULT;
-			this.getCHAttr().get(4).chStat = CHStat.FAULT;
-			this.getCHAttr().get(5).chStat = CHStat.FAULT;
-			this.getCHAttr().get(6).chStat = CHStat.FAULT;
-
+		this.pmStat = PMStat.FAULT;
+		for (int key = firstKey; key < firstKey + GROUP_SIZE; key++) {
+			this.getCHAttr().get(key).chStat = CHStat.FAULT;
 		}
 	}
 
